A lazy fragment loads only the first time the user sees it, so content that goes stale while its view is alive can't be loaded afresh. Allow a fresh load to be asked for: immediately if the fragment is on screen, otherwise when the user next sees it.

The class comment promises that onFirstUserVisible() runs once the view exists and the fragment is visible, and that each later appearance gives onUserVisible(). The isFirstVisible flag decides between them: dispatchVisible() clears it and calls onFirstUserVisible(). Nothing offers a way to set it again for a view that is still alive, so a subclass or host whose data has changed must either call the load itself and work out visibility, or wait for a new view. InfoListFragment and InfoListBannerFragment both implement the first-visible and later-visible callbacks separately, so the distinction matters to them.

I add requestReload(), which sets isFirstVisible back to true and, if the user can see the fragment now, goes through dispatchVisible(). Reusing the flag beats a separate pending boolean, because a pending reload is the same state as never having loaded, and dispatchVisible() already acts on it. Calling onFirstUserVisible() unconditionally would be simpler but would load for pages nobody is looking at, which defeats the class.

The visible hint alone is not enough to mean "seen now", since it can stay true while another activity covers the fragment. So I also ask for isResumed(), or isFirstResume for the stretch before the first resume. Without a prepared view nothing is dispatched. That leaves a request made while paused with the hint true: onResume() requires !isFirstVisible today and would skip the fragment entirely, so it has to go through dispatchVisible() as well. With isFirstVisible false it still calls onUserVisible(), as now.

Take a loaded fragment, paused with the hint true. Without a request, resuming gives onUserVisible() under both versions. With a request, resuming gives onFirstUserVisible() instead, once, and the following resume gives onUserVisible() again. Tests should pin that case, an immediate load while resumed, and a request with the hint false that loads nothing until the hint turns true. Both comments describing when onFirstUserVisible() runs need to mention the reload, and subclasses should be checked for setup there that cannot run twice on one view.

@@ -13,7 +13,9 @@
  * {@link BaseFragment} ({@link #initView()}); then {@link #onFirstUserVisible()} runs once the view
  * exists and the fragment is visible to the user (a pager's visible-hint; a fragment added on its
  * own is visible at once), {@link #onUserVisible()} each later time it becomes visible and
- * {@link #onUserInvisible()} each time it stops being visible.
+ * {@link #onUserInvisible()} each time it stops being visible. {@link #requestReload()} makes
+ * {@link #onFirstUserVisible()} run again, in place of the next {@link #onUserVisible()} if the
+ * fragment is not visible when it is called.
  */
 public abstract class BaseLazyFragment<P extends BasePresenter> extends Fragment {
 
@@ -59,8 +61,8 @@
             isFirstResume = false;
             return;
         }
-        if (!isFirstVisible && getUserVisibleHint()) {
-            onUserVisible();
+        if (getUserVisibleHint()) {
+            dispatchVisible();
         }
     }
 
@@ -88,6 +90,18 @@
         }
     }
 
+    /**
+     * Asks for a fresh load, for when the content is out of date. {@link #onFirstUserVisible()}
+     * runs at once if the user sees the fragment now, else the next time it is visible.
+     */
+    public void requestReload() {
+        isFirstVisible = true;
+        // the hint stays true while the fragment is paused, so it does not suffice alone
+        if (isPrepared && getUserVisibleHint() && (isFirstResume || isResumed())) {
+            dispatchVisible();
+        }
+    }
+
     private void dispatchVisible() {
         if (isFirstVisible) {
             isFirstVisible = false;
@@ -107,7 +121,8 @@
     public abstract void setPresenter();
 
     /**
-     * The first time the fragment is visible after its view was made: the place to load.
+     * The first time the fragment is visible after its view was made or a reload was requested:
+     * the place to load.
      */
     protected abstract void onFirstUserVisible();
 
